The usage record list of a card loses its place when a request brings nothing. Pulling up counts the next page as taken before any answer arrives, so a failed or empty answer makes the following pull skip a page. A refresh that fails sends the list back to its start, and the next pull repeats rows already on screen. A refresh that finds no records leaves the old rows standing. Keep paging in step with the rows really shown, clear the list when the first page is empty, and offer no further loading before the first rows arrive or after an empty page.

The screen keeps one number, pageNum, and makes it do two jobs. It is the page to ask for, and it is also what onResultSuccess compares with Config.INIT_PAGE to choose between replacing and appending. onLoadMore raises it before sending, onRefresh resets it before sending, and nothing puts it back when the request comes to nothing. So pageNum describes what I last hoped for, not what the user has on screen.

Take a list showing INIT_PAGE and INIT_PAGE + 1. The user pulls up, pageNum becomes INIT_PAGE + 2, and the request fails, so no rows are added. The next pull raises it to INIT_PAGE + 3 and those rows are appended straight after INIT_PAGE + 1. Twenty records are missing from the middle with nothing to show for it. With the new lines the failed request leaves pageNum at INIT_PAGE + 1, so the second pull asks for INIT_PAGE + 2 again.

The refresh side fails the other way. With the same two pages shown, a refresh that gets no usable reply has already set pageNum to INIT_PAGE. The old rows are still there, and the next pull asks for INIT_PAGE + 1 and appends rows the user can already see. After the change that pull asks for INIT_PAGE + 2, because a refresh that never delivered has not altered which page was shown last.

I split the two jobs. pageNum becomes the last page whose rows are in the list and moves only when a reply is handled. A second field, requestedPage, remembers what the latest request asked for and decides between replacing and appending. Both listeners go through one small function that records the page and sends the request, so the size of 20 is written once and the field cannot drift from what was actually sent.

The obvious smaller fix is to decrement pageNum when a load-more fails. I decide against it because it needs a reliable hook for every kind of failure, and it would not help a failed refresh, where the earlier value is already lost. Moving the number only on success needs no failure hook at all. A flag that blocks requests while one is running has the same weakness: a missed failure would leave the list locked.

Empty replies need their own treatment. Today the whole update sits behind the isNotEmpty check, so if a refresh returns an empty list, rows that no longer exist stay visible and the empty view never gets its turn. For a first page I hand the adapter whatever came back, even nothing. I pass a mutable copy, because the adapter probably keeps the list it is given and later adds to it, and the shared empty list would refuse that. A missing data field counts as empty, in line with the present fallback to emptyList. A reply that parses to no bean at all says nothing about the page, so it changes nothing.

An empty later page means the end has been reached. At present each pull past the end raises pageNum once more, so records that appear later could be skipped until a refresh. I leave pageNum alone there and switch load-more off through setEnableLoadMore; a refresh that finds rows switches it back on. I considered treating any page with fewer than 20 rows as the last one, which would save one request. But that relies on the server honouring the requested size exactly, and if it caps pages lower the list would stop early. One extra empty request is the cheaper mistake.

The opening request deserves care, since onCreate calls onRefresh directly instead of through a pull gesture. The layout therefore does not know a refresh is running, and a pull up could send a second request before the first page is in. Load-more starts disabled and the first non-empty page enables it. If the first request fails, pulling down is the way to try again, which is also the only request that makes sense at that point.

One limit stays. A reply is matched with the latest request, not its own, so a late duplicate refresh reply arriving after a new load-more has been sent could still be taken for the wrong page. The present code has the same gap, and onResultSuccess receives only the url and the json, so closing it would probably need the presenter to pass the page along. It also has to be checked how a failed request ends its animation, since the finish calls here run only from onResultSuccess.

MyPageTest already starts this activity with a card id of 2, so it is a natural home for the checks. A test should pin that two load-mores without a reply between them ask for the same page, and that a load-more after an unanswered refresh continues from the last page shown. It should also check that an empty refresh clears existing rows, that an empty later page keeps them while disabling load-more, and that a later refresh with rows enables it again. The ordinary sequence of refresh, reply, load-more, reply must still ask for INIT_PAGE and then INIT_PAGE + 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one card's usage records page by page, 20 per request. cardId is read from the intent's
- * IntentBuilder.KEY. onRefresh resets pageNum to Config.INIT_PAGE and onLoadMore increments it,
- * and both send userCordList with the card id, page and size. onResultSuccess replaces the rows
- * when pageNum is the first page and appends them otherwise, then ends both the refresh and
- * load-more animations.
+ * IntentBuilder.KEY. onRefresh asks for Config.INIT_PAGE and onLoadMore for the page after the
+ * last one shown; pageNum moves only when a reply is handled, so a request that comes to nothing
+ * skips no page. onResultSuccess replaces the rows for a first page, even with none, and appends
+ * them otherwise, then ends both the refresh and load-more animations. An empty page turns
+ * load-more off until a refresh finds rows.
  */
 package com.mellelor.ui.my
 
@@ -28,9 +29,13 @@
 
     private lateinit var mMyPresenter: MyPresenter
 
-    // Page last requested; onResultSuccess compares it with Config.INIT_PAGE to choose between
-    // replacing and appending, so it must not change between a request and its reply.
+    // Last page shown in the list. Only showRecords moves it, so a request without a usable reply
+    // leaves it alone and the next load-more asks for the same page again.
     private var pageNum = Config.INIT_PAGE
+
+    // Page asked for by the latest request; showRecords compares it with Config.INIT_PAGE to
+    // choose between replacing and appending.
+    private var requestedPage = Config.INIT_PAGE
 
     private var cardId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +55,9 @@
         refreshLayout.setOnLoadMoreListener(this)
         refreshLayout.setOnRefreshListener(this)
 
+        // Off until the first rows arrive; showRecords turns it on.
+        refreshLayout.setEnableLoadMore(false)
+
         // Sends the first page request when the screen opens.
         onRefresh(refreshLayout)
         mAdapter?.setEmptyView(EmptyViewUtils.setEmptyViewShop(this, "暂无使用记录"))
@@ -58,34 +66,40 @@
     override fun onResultSuccess(url: String, json: String) {
         super.onResultSuccess(url, json)
         if (url.contains("usercard/userRecordList")) {
-            val bean = GsonUtil.instance.fromJson(json, UserCordListBean::class.java)
-            // An empty page leaves the rows as they are, and pageNum keeps its incremented value,
-            // so the next load-more asks for the page after it.
-            if (bean?.data?.isNotEmpty() == true) {
-                // For example, after a refresh and two load-mores pageNum is INIT_PAGE + 2, so
-                // that reply is appended.
-                if (Config.INIT_PAGE == pageNum) {
-                    mAdapter?.setNewData(bean.data ?: emptyList())
-                } else {
-                    mAdapter?.addData(bean.data ?: emptyList())
-                }
-
-            }
+            showRecords(GsonUtil.instance.fromJson(json, UserCordListBean::class.java))
         }
         // Both calls run for every reply, whatever its url and whether or not rows came back.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
 
+    // Shows the rows of the requested page and settles whether another page can follow.
+    private fun showRecords(bean: UserCordListBean?) {
+        // No bean says nothing about the page, so rows and paging stay as they are.
+        if (bean == null) return
+        val records = bean.data ?: emptyList()
+        if (requestedPage == Config.INIT_PAGE) {
+            // An empty first page clears the old rows. The copy is mutable because later pages
+            // are added to it.
+            mAdapter?.setNewData(records.toMutableList())
+            pageNum = requestedPage
+        } else if (records.isNotEmpty()) {
+            mAdapter?.addData(records)
+            pageNum = requestedPage
+        }
+        refreshLayout.setEnableLoadMore(records.isNotEmpty())
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request so it asks for the next page and the reply is appended.
-        pageNum++
-        mMyPresenter.userCordList(cardId, pageNum.toString(), "20")
+        requestRecords(pageNum + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset so the reply replaces all rows instead of appending to them.
-        pageNum = Config.INIT_PAGE
-        mMyPresenter.userCordList(cardId, pageNum.toString(), "20")
+        requestRecords(Config.INIT_PAGE)
+    }
+
+    private fun requestRecords(page: Int) {
+        requestedPage = page
+        mMyPresenter.userCordList(cardId, page.toString(), "20")
     }
 }
